The help-and-support menu builds each of its three navigation cells by spelling out the whole cell model again. Title lookup, icon variant, divider flag and tap handler are repeated for smart assistance, about the app and website support, although the cells really differ only in title, icon and reported action, plus the one divider. A change to how menu cells look has to be made three times and can easily miss one. Describe the common shape of a cell once, and keep the menu's texts, icons, order, divider, smart assistance condition and tap behaviour exactly as they are.

The stateless screen composes three cells, and each one calls NavigationCellMolecule with a freshly written NavigationCellModel. Every model repeats the same four arguments: a title resolved through stringResource, a Variant.Icon wrapping a drawable, a showDivider flag and an action lambda that does nothing but call onAction. What a reader wants to know about a cell is its ResourceIds entry, its DrawableRes entry and its HelpAndSupportAction, and those three values sit inside nested constructor calls that are the same each time.

The cost is upkeep rather than a visible fault. If the menu's cells ever need a different variant or another model argument, the same edit has to be made in three blocks, and nothing forces the blocks to agree. The divider shows the other side of this: two cells say showDivider = false and one says true, so the real exception needs a comment to stand out from the repetition. When only the about-the-app cell mentions a divider, the code and that comment say the same thing.

I want a small private composable, HelpAndSupportCell, that owns the mapping to NavigationCellModel. It takes a title resource id, an icon, a divider flag that defaults to false, and a click callback. I considered putting the cells into a list and looping over it, but the smart assistance cell depends on state.isHelpAndSupportEnabled, so the list would have to be built conditionally and the condition would move away from the cell it governs. With three entries, direct calls keep the order and the condition readable from top to bottom.

For the parameter types I stay with what the present code already establishes. The title becomes an Int, because that is what stringResource accepts, and the lookup moves into the helper so that callers pass only the id. For the icon I accept a Variant.Icon instead of a raw drawable. DrawableRes here is the project's own class, and taking the wrapped value means the helper makes no assumption about the type of its members. Each call still writes Variant.Icon(resource = ...), which is a small repetition I accept for that certainty.

The callback is a plain () -> Unit placed last, so a call site can use a trailing lambda and keep its onAction call right beside the cell. The helper therefore knows nothing about HelpAndSupportAction. The alternative is to pass both an action value and onAction, which adds a parameter to every call only so that the helper can join the two again. Handing onClick straight to the model's action argument should fit, since the lambdas there today take no parameters and only call onAction.

Take the about-the-app cell. Today its model gets the string for ResourceIds.aboutTheApp, an icon of DrawableRes.aboutTheAppIcon, showDivider = true, and an action that sends OnAboutTheAppClicked. Through the helper it passes showDivider = true explicitly, and the model receives the same four values. The website support cell leaves the flag out, so the default supplies the false that is written there now, and a tap still sends OnWebsiteSupportClicked.

The condition is the one place where a careless rewrite would change behaviour. With isHelpAndSupportEnabled false, the smart assistance cell must stay out of composition entirely, as the comment above it says, so the if keeps wrapping the call instead of becoming a flag on the helper. With it true, three cells appear in the same order as before. The comments about the condition and about the single divider both remain accurate. The helper is private, and UserConfigurationFragment only opens HelpAndSupportActivity by its class, so callers notice nothing.

A Compose UI test would be the natural check, although the screen overload is probably reachable only through the activity. It should pin that the smart assistance title is absent when the flag is false and present when it is true, and that tapping each cell reports its own action exactly once. The action check matters most, because swapping two actions between calls that look so alike would still compile. The divider is worth a look in a screenshot or preview, since only the about-the-app cell may have one.

@@ -114,38 +114,42 @@
             // The smart assistance cell is left out of composition entirely when the flag is
             // false, so the list then starts with the About the app cell.
             if (state.isHelpAndSupportEnabled) {
-                NavigationCellMolecule(
-                    model = NavigationCellModel(
-                        title = stringResource(ResourceIds.smartAssistance),
-                        variant = Variant.Icon(resource = DrawableRes.smartAssistanceIcon),
-                        showDivider = false,
-                        action = {
-                            onAction(HelpAndSupportAction.OnSmartAssistanceClicked)
-                        }
-                    ))
+                HelpAndSupportCell(
+                    titleId = ResourceIds.smartAssistance,
+                    icon = Variant.Icon(resource = DrawableRes.smartAssistanceIcon)
+                ) { onAction(HelpAndSupportAction.OnSmartAssistanceClicked) }
             }
 
             // Of the three cells, only this one draws a divider.
-            NavigationCellMolecule(
-                model = NavigationCellModel(
-                    title = stringResource(ResourceIds.aboutTheApp),
-                    variant = Variant.Icon(resource = DrawableRes.aboutTheAppIcon),
-                    showDivider = true,
-                    action = {
-                        onAction(HelpAndSupportAction.OnAboutTheAppClicked)
-                    }
-                ))
+            HelpAndSupportCell(
+                titleId = ResourceIds.aboutTheApp,
+                icon = Variant.Icon(resource = DrawableRes.aboutTheAppIcon),
+                showDivider = true
+            ) { onAction(HelpAndSupportAction.OnAboutTheAppClicked) }
 
-            NavigationCellMolecule(
-                model = NavigationCellModel(
-                    title = stringResource(ResourceIds.websiteSupport),
-                    variant = Variant.Icon(resource = DrawableRes.websiteSupportIcon),
-                    showDivider = false,
-                    action = {
-                        onAction(HelpAndSupportAction.OnWebsiteSupportClicked)
-                    }
-                ))
+            HelpAndSupportCell(
+                titleId = ResourceIds.websiteSupport,
+                icon = Variant.Icon(resource = DrawableRes.websiteSupportIcon)
+            ) { onAction(HelpAndSupportAction.OnWebsiteSupportClicked) }
         }
+    }
+
+    /** Draws one cell of the menu; cells have no divider unless the caller asks for it. */
+    @Composable
+    private fun HelpAndSupportCell(
+        titleId: Int,
+        icon: Variant.Icon,
+        showDivider: Boolean = false,
+        onClick: () -> Unit,
+    ) {
+        NavigationCellMolecule(
+            model = NavigationCellModel(
+                title = stringResource(titleId),
+                variant = icon,
+                showDivider = showDivider,
+                action = onClick
+            )
+        )
     }
 
     /**
